A voice clip can only be played or stopped, so a user who interrupts a long voice message has to hear it again from the beginning. Callers should be able to hold the current clip and later continue it from the same position, even if it is still loading when they hold it. They also need to know whether there was a held clip to continue. Existing playback and stopping must behave as before.

The helper keeps a `paused` flag and exposes it through `isPaused()`, but the flag only says that no clip is playing. No operation holds a clip and keeps its position. A caller such as the chat screen, which calls `setStopPlay()` when it is hidden, can only end the clip. The prepared listener already checks `!paused` before it starts the player, so the flag is a good base for a real pause.

The difficult case is a clip that is not a local file, because `prepareAsync()` returns before the player is ready. Calling `start()` or `pause()` on a `MediaPlayer` that is still preparing is an invalid state and can end in the error callback, which would finish the clip. The helper therefore has to know whether the current player is prepared. I could use a boolean, but it would need a reset for every new clip. Instead I record the token of the last prepared clip in `preparedToken` and compare it with `generation`. A new clip takes a new token, so the old value stops matching by itself.

`pause()` sets `paused`, and touches the player only if it is prepared. `resume()` clears `paused` and starts the player under the same condition. If the clip is still preparing, the prepared listener makes the decision later: it records the token and starts the player only if `paused` is false at that moment. `resume()` returns a boolean because `isPaused()` is true both for a held clip and when there is no clip at all. With the result, a caller can fall back to `playSound` when nothing is held. The completion listener is not called by either function, since the clip has not ended.

Take a remote clip with token 3 that is held while it loads. Under the present lines nothing can set `paused` without ending the clip, so the listener starts it as soon as it is ready. Under the new lines, `pause()` leaves the player alone, the listener sets `preparedToken` to 3 and does not start it, and `resume()` then finds 3 equal to `generation`, starts playback and returns true. If `resume()` comes before preparation finishes, it also returns true, and the listener starts the clip. For a prepared clip held 8 seconds in, `resume()` continues from that position, whereas today the only way on is `playSound`, which creates a new player and begins at 0.

`isPaused()` returns the same value as before for every existing caller, and I only extend its comment. The dynamic item adapter plays a clip again when `isPaused()` is true, so it would restart a held clip until it is changed to try `resume()` first. Tests should pin down pausing before and after preparation, resuming before preparation, a second `pause()` having no effect, `resume()` returning false when nothing is held, and a listener that stays silent while the clip is held.

@@ -21,6 +21,9 @@
     private var currentFilePath: String = ""
     private var paused = true
     private var generation = 0
+
+    /** Token of the last clip whose player got prepared; only then may it be started or paused. */
+    private var preparedToken = 0
 
     @JvmStatic
     fun playSound(filePath: String?, onCompletionListener: MediaPlayer.OnCompletionListener?) {
@@ -64,9 +67,15 @@
             player.setDataSource(filePath)
             if (isLocalFile) {
                 player.prepare()
+                preparedToken = token
                 player.start()
             } else {
-                player.setOnPreparedListener { if (token == generation && !paused) it.start() }
+                player.setOnPreparedListener {
+                    if (token == generation) {
+                        preparedToken = token
+                        if (!paused) it.start()
+                    }
+                }
                 player.prepareAsync()
             }
         } catch (e: Exception) {
@@ -76,10 +85,36 @@
     }
 
     /**
-     * True when no clip is playing.
+     * True when no clip is playing: there is none, or it is held by pause().
      */
     @JvmStatic
     fun isPaused(): Boolean = paused
+
+    /**
+     * Holds the clip at its position until resume(). Its listener is not told.
+     * A clip that is still being prepared will not start by itself.
+     */
+    @JvmStatic
+    fun pause() {
+        val player = mediaPlayer
+        if (player == null || paused) return
+        paused = true
+        if (preparedToken == generation) player.pause()
+    }
+
+    /**
+     * Goes on with the clip held by pause().
+     * @return false when no clip is held
+     */
+    @JvmStatic
+    fun resume(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !paused) return false
+        paused = false
+        // Otherwise the prepared listener starts it.
+        if (preparedToken == generation) player.start()
+        return true
+    }
 
     @JvmStatic
     fun getCurrentFilePath(): String = currentFilePath
